Editing a profile treats a missing province differently from a missing gender or age. Leave out gender or age and the stored value survives; leave out the province and the stored one is wiped. A screen that only wants to change the age therefore has to know the current province and hand it back, or the user loses it without any sign. Callers should be able to ask for a missing province to be left as stored. Clearing must remain possible and must remain what happens by default, and existing Kotlin and Java calls must keep working as written.

The age handling in this function only writes to the stored user when a value arrives: age?.let sets it.age and otherwise leaves it alone. The province has no such condition. It is assigned straight from the argument, so a null argument becomes a null province on the model. The comment above the assignment says as much and points out that gender and age behave differently, so this is a known asymmetry and not a slip.

What is missing is a way for the caller to say which meaning of null is intended. Null currently carries exactly one message for the province, "clear it", and nothing in the parameter list can express "I have nothing to say about the province". A caller making a partial update has to fetch the stored province first and pass it through, and forgetting to do so destroys data. The file's header says the model is saved locally, so the loss outlives the call.

The tempting shortcut is to write the province the way age is written, with a let on the argument. I reject that because it takes away the only means these parameters offer for clearing a province. Any caller that passes null on purpose would find the old province still there, with no error to explain it. A sentinel number such as -1 for "keep" is no better: the parameter is a plain Int, I have no basis for assuming that any particular number is free, and a mistaken one would be stored as a real province.

So I add a Boolean, keepProvinceIfNull, as the last parameter of both functions, with false as its default. The assignment then runs when the province is not null or when the flag is false. The condition is skipped in just one of the four combinations, a null province with the flag set to true, and that is the case the caller has asked to protect. Gender and age need no counterpart, since a null already leaves them untouched.

Take a stored user whose province is 8, and a call that passes age 30 and a null province. Under the present lines the age becomes 30 and the province becomes null. Under the new lines the same five-argument call does the same thing, because the flag is false. With the flag set to true, the age becomes 30 and the province is still 8. If the call passes province 3 instead, the result is 3 with either flag value, so an explicit choice always wins over keeping.

Compatibility needs some care at launchEditUserData, because its comment mentions a Java entry point. A Kotlin default means nothing to Java, which would suddenly be asked for a sixth argument. Marking the function with JvmOverloads keeps the five-argument form available there beside the longer one. The coroutine function is internal and suspending, so its callers are probably all Kotlin, and an ordinary default is enough for them. Launching still happens in viewModelScope and the launch result is still returned.

The comments have to follow the behaviour. The note beside the province assignment says that null clears it, which would hold only without the flag, so I reword it. It should also say that the request and the saved model both take the province from that point, because that is why guarding this single assignment is sufficient. The header gains a short statement of the rule, and both functions get documentation that explains the flag to whoever calls them.

A test should start from a stored user with a province and cover a null province with the flag omitted, a null province with the flag true, and a new province with the flag true. The expected provinces are null, the stored one and the new one, checked on the saved model and in the arguments of the server call. One further case is worth having: a user with no stored province, edited with a null province and the flag true, should still have none afterwards. A small Java call with five arguments would guard the overload.

@@ -4,6 +4,9 @@
  * field Base64-encoded, saves the model locally, and publishes the checked response. Any exception
  * is routed through failWithException to the same holder. launchEditUserData runs this in
  * viewModelScope.
+ *
+ * A missing gender or age leaves the stored value alone. A missing province clears the stored one
+ * unless the caller asks for it to be kept.
  */
 package com.soltelor.app.ui.sysaro
 
@@ -17,12 +20,20 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * Applies the given profile values to the stored user, sends them to the server and saves them.
+ *
+ * A null [gender] or [age] leaves the stored value as it is. A null [province] clears the stored
+ * province, unless [keepProvinceIfNull] is true, in which case the stored one stays and is sent
+ * along with the rest. A province that is not null is always applied.
+ */
 internal suspend fun SysaroViewModel.editUserDataCoroutine(
     gender: Gender?,
     age: Int?,
     province: Int?,
     type: SysaroType?,
-    city: Int?
+    city: Int?,
+    keepProvinceIfNull: Boolean = false
 ){
     mutableUserData.value = ResourceOnce<Any>(NewResource.loadingResource())
     try {
@@ -34,9 +45,11 @@
         age?.let { a ->
             it.age = a
         }
-        // Province is assigned even when the argument is null, so a null clears it, unlike gender
-        // and age.
-        it.province = province
+        // Unlike gender and age, a null province clears the stored one, unless the caller asked to
+        // keep it. The request below and the saved model both take the province from here.
+        if (province != null || !keepProvinceIfNull) {
+            it.province = province
+        }
         // Kotlin's toString on a null value gives "null", so a null type or city sends the encoded
         // text "null" instead of omitting the field. The city argument only feeds
         // timePreReg_ghari, while the city field comes from the stored model.
@@ -63,6 +76,20 @@
         }
     }
 
-/** Starts [editUserDataCoroutine] in the view model's scope (the Java entry point launches it). */
-fun SysaroViewModel.launchEditUserData(gender: Gender?, age: Int?, province: Int?, type: SysaroType?, city: Int?) =
-    viewModelScope.launch { editUserDataCoroutine(gender, age, province, type, city) }
+/**
+ * Starts [editUserDataCoroutine] in the view model's scope (the Java entry point launches it).
+ *
+ * Without [keepProvinceIfNull] a null [province] clears the stored province. Pass true to leave the
+ * stored province in place when there is no new one to set.
+ */
+@JvmOverloads
+fun SysaroViewModel.launchEditUserData(
+    gender: Gender?,
+    age: Int?,
+    province: Int?,
+    type: SysaroType?,
+    city: Int?,
+    keepProvinceIfNull: Boolean = false
+) = viewModelScope.launch {
+    editUserDataCoroutine(gender, age, province, type, city, keepProvinceIfNull)
+}
